Several steps in the run-team tests are written out by hand more than once. One step presses an action and reads the toast it raises. Another opens the first team from the list. A third presses an image button and picks an entry in the chooser dialog. The copies have drifted apart. Only some toast checks clear earlier toasts first, so the team-creation and reply checks only work because the previous toast happens to have different text. The tests should do each step the same way everywhere, and every toast check should read only the toast that its own action raised.

Toast checks appear five times across the three tests: the refused commit and the successful creation in the first test, the join in the second, and the post and reply in the third. Each one clicks a view, calls Host.run on the screen for a given time and compares ShadowToast.getTextOfLatestToast with the expected text. Three of them call ShadowToast.reset first. One of those resets comes with a two-line comment explaining that the reset makes the check read this commit's toast rather than an older one. The creation commit and the reply send have no reset.

That gap is the real weakness. Take the creation commit. The latest toast before it is "请上传跑团LOGO". If the successful commit raised nothing, the check would read that leftover and fail only because the text differs from "创建成功". The reply send is in the same position: it would read "发表成功" left over from posting. Neither check proves that the toast came from its own click. They only hold because the earlier text is different. The comment already states the right rule, but each check has to remember to follow it.

I want one helper that does all four steps in one fixed order. It resets the toasts, clicks the given view, runs the given screen for the given milliseconds and returns the latest toast text. Each of the five places then becomes a single assertEquals of the expected text against that helper. The order of clear, click, run and read can no longer vary between call sites, and the comment about clearing moves into the helper's javadoc, where it holds for every call. If an action raises no toast, the helper probably returns null, which can never equal the expected text. A missing toast now fails on its own instead of depending on what an earlier step left behind.

As an example, take the reply send. Today the latest toast going into it is "发表成功". If the send raised nothing, the check would compare "回复成功" with "发表成功". With the helper, the toasts are cleared before the click, so the same case compares "回复成功" with null. When the send does raise its toast, both versions read "回复成功" and pass. The join works the same way: today it resets, clicks details.title.getRightText() and runs details for 1000. The helper does exactly that, so its result does not change.

The helper keeps each call's own timing. The creation commit runs the form for 1500 and the refused commit for 1000. The post runs for 1500, and the join and the reply run for 1000. Because the screen and the milliseconds stay as arguments, every wait stays what it is now. Host.run returns the started screen, but none of these five places uses that return value, so dropping it inside the helper loses nothing. I declare the helper as throwing Exception because the test methods do and I have not checked Host.run's signature. A throws clause that turns out to be unnecessary is harmless.

The second repeated step opens the first team. The join test and the post test both click row 0 of the team list and cast Host.run(teams, 1000) to RunTeamDetailsActivity. The join test also puts the list in a local named list and never uses it again. A small helper that takes the RunTeamActivity and returns the details screen replaces both copies. It takes the list screen rather than the home screen because the join test still needs teams afterwards: it runs the list again for the member count and opens my teams from its title.

The third repeated step is the image chooser. The first test clicks an upload button, casts the latest dialog to the platform AlertDialog and clicks item 1 of its list view. takePhoto clicks image1, casts the latest dialog to the support-library AlertDialog and clicks item 0. Apart from the dialog class and the item index, the two are the same. The two AlertDialog classes share no interface for getListView. So the helper takes ShadowDialog.getLatestDialog as a plain android.app.Dialog, takes the list view through whichever class it really is, and clicks the given item with that item as the id as well. That matches the two current calls, which use (1, 1) and (0, 0). I write android.app.Dialog fully qualified, the same way the file already writes the support AlertDialog, so no import is needed.

I also considered folding answer into the chooser helper, because every choice is followed by an answer. I decided against it. takePhoto answers twice, once for the camera and once for the crop screen, while the upload loop answers once with a different colour per button. Joining them would need extra arguments that say less than the two visible answer calls do. Keeping answer separate also leaves its queue behaviour visible at each call site: one call answers one started intent, in the order they were started.

Other test classes depend on takePhoto, jpeg, download, bill, createTeam and the two rows overloads. A community test calls takePhoto on its own post screen and then downloads the stored image. All of those keep their names, signatures and behaviour. takePhoto still registers DeviceMediaStore, chooses item 0 and answers the camera and then the crop screen. The new helpers are package-level static methods next to the existing ones, so the other test classes in com.evnevel can use them later if they want.

None of the assertions lose anything. Every expected string stays the same, including "请上传跑团LOGO", "创建成功", "加入成功", "发表成功" and "回复成功". The "加入" check before the join and the "发帖" check after it also stay, and they keep the comment explaining why the title changes. The only change in strictness is the added reset before the creation commit and the reply send, which makes both checks stricter. That is allowed in a test file.

One ordering detail matters for the reply. Host.type fills et_message before the send button is clicked. So the type call stays as its own line, and the helper is given page together with the tv_send view. The same applies to the post: Host.type and takePhoto run before the helper receives post.title.getRightText(). The first test's comment about the refused commit still describes that case correctly and stays above its assertion. The separate comment about clearing toasts goes, because the helper's javadoc now says it for every caller.

What these tests pin down after the change is that each toast is attributed to its own action. A run where the creation or the reply raised no toast can now only fail because that toast is missing, never because of an earlier toast. Everything else the three tests already check remains: the stored fields, the image bytes, the member order and levels, the thread list and the reply names and bodies.

@@ -99,26 +99,18 @@
         ((WheelView) area.findViewById(R.id.wv_city)).setCurrentItem(1);
         area.findViewById(R.id.tv_confirm).performClick();
         assertEquals("广东省-深圳市", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
-        // Clearing the toasts means the check below reads the toast raised by this commit, not one
-        // left from earlier.
-        ShadowToast.reset();
-        form.findViewById(R.id.tv_commit).performClick();
-        Host.run(form, 1000);
         // With every text field filled but no image picked, the commit is refused before anything
         // is created.
-        assertEquals("请上传跑团LOGO", ShadowToast.getTextOfLatestToast());
+        assertEquals("请上传跑团LOGO", toastAfter(form, form.findViewById(R.id.tv_commit), 1000));
 
         // Each pair is an upload button and a colour. Choosing list item 1 of the picker dialog
         // and answering with a solid-colour JPEG lets each stored image be traced back to its
         // button.
         for (int[] pick : new int[][]{{R.id.tv_upload_logo, Color.RED}, {R.id.tv_upload_zheng, Color.GREEN}, {R.id.tv_upload_fan, Color.BLUE}}) {
-            form.findViewById(pick[0]).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            choose(form.findViewById(pick[0]), 1);
             answer(form, jpeg(pick[1]));
         }
-        form.findViewById(R.id.tv_commit).performClick();
-        Host.run(form, 1500);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("创建成功", toastAfter(form, form.findViewById(R.id.tv_commit), 1500));
         // The team is looked up by its name in the server's groups table; the area text has been
         // split into province and city.
         JSONObject team = backend.server.store.find("groups", "name", "晨跑团");
@@ -152,16 +144,11 @@
         JSONObject lin = Host.register("lin", "secret1");
         createTeam(lin.getString("token"), lin.getString("uid"), "晨跑团");
         RunTeamActivity teams = (RunTeamActivity) discover(home, 1);
-        ListView list = list(teams);
-        list.performItemClick(null, 0, 0);
-        RunTeamDetailsActivity details = (RunTeamDetailsActivity) Host.run(teams, 1000);
+        RunTeamDetailsActivity details = openFirstTeam(teams);
         // A non-member sees the join action in the title. Once joined, it turns into the post
         // action.
         assertEquals("加入", details.title.getRightText().getText().toString());
-        ShadowToast.reset();
-        details.title.getRightText().performClick();
-        Host.run(details, 1000);
-        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("加入成功", toastAfter(details, details.title.getRightText(), 1000));
         assertEquals("发帖", details.title.getRightText().getText().toString());
         details.findViewById(R.id.ll_member).performClick();
         Host.run(details, 1000);
@@ -204,17 +191,13 @@
         // posting.
         bill(callback -> ProtocolBill.getInstance().signGroup(callback, null, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), fid));
         RunTeamActivity teams = (RunTeamActivity) discover(home, 1);
-        list(teams).performItemClick(null, 0, 0);
-        RunTeamDetailsActivity details = (RunTeamDetailsActivity) Host.run(teams, 1000);
+        RunTeamDetailsActivity details = openFirstTeam(teams);
         details.title.getRightText().performClick();
         FaTieActivity post = (FaTieActivity) Host.run(details, 1000);
         Host.type(post, R.id.et_content, "周六长距离，谁一起？");
         byte[] photo = jpeg(Color.YELLOW);
         takePhoto(post, photo);
-        ShadowToast.reset();
-        post.title.getRightText().performClick();
-        Host.run(post, 1500);
-        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("发表成功", toastAfter(post, post.title.getRightText(), 1500));
         // After posting, the details list shows the new thread with its author.
         assertEquals(Arrays.asList("周六长距离，谁一起？"), rows(details, R.id.tv_theme));
         assertEquals(Arrays.asList("runner"), rows(details, R.id.tv_name));
@@ -238,9 +221,7 @@
         // reply name checked below shows.
         replies.getAdapter().getView(1, null, replies).performClick();
         Host.type(page, R.id.et_message, "好，七点集合");
-        page.findViewById(R.id.tv_send).performClick();
-        Host.run(page, 1000);
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("回复成功", toastAfter(page, page.findViewById(R.id.tv_send), 1000));
         assertEquals(Arrays.asList("小林", "runner"), rows(page, R.id.tv_name));
         assertEquals(Arrays.asList("", "回复:小林"), rows(page, R.id.tv_reply_name));
         // The body of each reply is the data last loaded into the WebView that is the row's last
@@ -299,13 +280,42 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Clicks the action and runs the screen for the given time, then gives the text of the toast
+     * raised meanwhile, or null if there was none. The toasts are cleared before the click, so a
+     * toast left from an earlier step cannot stand in for this one.
+     */
+    static String toastAfter(Activity screen, View action, int millis) throws Exception {
+        ShadowToast.reset();
+        action.performClick();
+        Host.run(screen, millis);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the first row of the team list and gives the details screen it starts. */
+    static RunTeamDetailsActivity openFirstTeam(RunTeamActivity teams) throws Exception {
+        list(teams).performItemClick(null, 0, 0);
+        return (RunTeamDetailsActivity) Host.run(teams, 1000);
+    }
+
+    /**
+     * Clicks an image button and picks the given item of the chooser dialog it opens, which may be
+     * a platform or a support-library AlertDialog.
+     */
+    static void choose(View button, int item) {
+        button.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView options = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        options.performItemClick(null, item, item);
+    }
+
     /** The user adds a photo on the post screen: the system camera takes it and the crop screen cuts it. */
     static void takePhoto(FaTieActivity post, byte[] photo) throws Exception {
         // Registers DeviceMediaStore as the MediaStore provider, so content Uris the screen asks
         // for can be resolved to files.
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
-        post.findViewById(R.id.image1).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choose(post.findViewById(R.id.image1), 0);
         // The first answer goes to the camera and the second to the crop screen, so only the
         // cropped bytes should end up stored.
         answer(post, jpeg(Color.BLACK));
